The test helper can press keys, click text labels and read frames, but it cannot switch tabs or click a node the way a player does. A test that wants another tab has to scan the tab-bar draws and work out click coordinates itself. A click that misses, or a tab that does not become selected, goes unnoticed until some later assertion fails for an unclear reason. I want the helper to click a tab by its root id or by its position in the bar and check that the tab then shows as selected. It should also hover a tab, click a node with either mouse button, and collect the node ids of every tab.

The helper already understands the tab bar. `tabs(frame)` lists the item draws whose y equals `TAB_ICON_Y`, which is 13, from left to right; each one's `what()` is the id of a root advancement. `selectedTab(frame)` finds the texture draw ending in "@0,202" at y 8, which is `TAB_ICON_Y - 5`. It then returns the item icon drawn 5 px to the right of that texture's x at y 13. So the helper can read which tabs exist and which one is selected. What it cannot do is act on them.

Besides `open`, `settle` and `openSettings`, the actions it offers are `keyPressed` through `client()`, `click(label)` and `clickBeside(label, text)`, and both click helpers match text draws only. Tab icons are item draws, so neither of them can reach a tab. For nodes there is `hover(id)`, which renders a frame with the cursor on an icon's centre, but nothing sends a click there. A test that wants the second tab therefore has to walk `frame.draws()`, filter on the item kind and `TAB_ICON_Y`, pick one and call `mouseClicked` at coordinates it computes itself. One caller already filters draws on the item kind and `TAB_ICON_Y` by hand, which is probably this pattern. Every such test repeats the geometry, and none of them checks that the click actually selected the tab.

I want the tab geometry to stay in this class, where `TAB_ICON_Y` and the selected-frame offset already live. I start with a lookup, `tab(frame, root)`. It returns the item draw at `TAB_ICON_Y` whose `what()` equals the root id. If there is none, it throws an `AssertionError` that names the root and lists `tabs(frame)`, following the way `find` reports a missing text together with `frame.texts()`. Everything else builds on that lookup, so the "item at y 13" rule is written out once more here and not scattered across test classes.

Clicking a tab is `clickTab(String root)`. It looks the icon up in a fresh `frame(0, 0)` and clicks its centre with `centreX` and `centreY` and button 0, the same button `click` uses. It then renders another frame and asks `selectedTab` what is selected. If the answer is not the root that was clicked, it throws an error naming both the clicked root and the selected one. Otherwise it returns that frame, so the caller can read nodes from it without rendering again. I keep the post-click check deliberately: a tab click that silently does nothing should fail at the click, not three assertions later in a layout comparison.

I click the centre and not `x + 1, y + 1` as `click` does. A label's text draw starts where its hit box starts, but an icon sits inside a 26 px tab frame. Its centre is the point most surely inside whatever box the screen tests. `hover` already targets node centres for the same reason, so tabs follow it. As an example, take an icon whose draw spans x 10 to 26 and y 13 to 29. Today a test would have to derive the click point from those numbers itself. After the change, `clickTab` clicks at (18, 21), and it passes only if the next frame has the "@0,202" texture at x 5 and y 8, because `selectedTab` matches an icon at x 10 to a frame at x 5.

Tests often care about positions rather than ids, for instance "the last tab" or "the second tab", so there is also `clickTab(int index)`. It reads `tabs(frame(0, 0))` and throws an error listing the icons when the index is negative or not below the count. Otherwise it clicks the root at that index through the string version and returns that root, so the caller learns which tab it landed on. Overloading on int and String is unambiguous here because no argument type converts to both.

Hovering a tab is the same idea as `hover` for nodes. `hoverTab(root)` renders a frame with the cursor on the tab icon's centre, so a test can check that the screen reacts to the cursor over a tab, for example with a tooltip. It only looks up the icon and renders; it does not click.

For nodes I add `clickNode(id, button)`. It locates the icon through the existing `node(id)`, which already throws when the node is not drawn. It clicks the centre with the given button and returns the next `frame(0, 0)`. I take the button as a parameter because a node click is likely to mean different things per button; 1 is probably the right button, as the doc comment says. That way one helper serves both without a separate method per button. It checks nothing afterwards, because what a node click should do differs from test to test.

Two helpers then make whole-tree checks easy. `nodesOn(root)` clicks the tab and returns `nodes(...)` of the resulting frame. `nodesByTab()` reads the bar once and remembers `selectedTab` of the starting frame. For each root, in bar order, it collects the node ids of that tab into a `LinkedHashMap`, so iteration keeps the bar's order. At the end it clicks the originally selected tab again, so the screen is left as it was found. When nothing was selected, `before` is null and nothing is clicked back. When no screen is open at all, `tabs` is empty and the result is an empty map. With a single story tab, the result is one entry keyed by "minecraft:story/root", and the closing click lands on the tab that is already selected.

There is one subtlety in `nodes`: it takes every item drawn before the "Achievements" title. If the tab bar is drawn before the title, tab icons would probably appear in that map too. That is how `nodes` already behaves and callers already depend on it, so I leave it alone. I also do not redefine what a node is inside the new helpers. `nodesByTab` reports exactly what `nodes` would report on each tab, which keeps the two consistent.

I considered rewriting `selectedTab` on top of the new `tab` lookup to drop its nested loop. It would not be quite the same function, though. The current code returns whichever item at y 13 sits at the right x, while a lookup by id would return the first draw with that id. Since `selectedTab` already does its job, I leave it untouched. Only the class comment needs updating: it says the helper drives the game with "keys, clicks and frames", and it now also clicks tabs and nodes, so I say so.

Nothing existing changes. `open`, `frame`, `tabs`, `selectedTab`, `nodes`, `node`, `hover`, `marked`, `settle`, `click`, `clickBeside`, `openSettings`, `shows` and `find` keep their signatures and behaviour. The new methods call only `mouseClicked`, `render`, `draws` and the draw accessors, all already used in this class in the same way. The collections they need are already imported.

The new helpers do not settle animations. After a tab switch the camera may still be moving, but ids and the selection texture do not depend on the camera. A test that compares positions can still call `settle()` afterwards, as it would today, and hiding half a second of sleeping inside every tab click would slow down tests that do not need it.

Tests built on these helpers should pin down a few things. Clicking the last tab by index makes `selectedTab` report it. Clicking by root id and by index reach the same tab. `nodesByTab` has one key per bar icon, in bar order, and the tab that was selected before is selected again afterwards. `clickTab` with an unknown root fails with the missing id and the bar's contents in the message.

@@ -17,7 +17,7 @@
 
 /**
  * Starts the stand-in game once per test JVM, as the start does (Surefire forks one JVM per test
- * class), and drives it as a player: keys, clicks and frames.
+ * class), and drives it as a player: keys, clicks on labels, tabs and nodes, and frames.
  */
 final class TestGame {
     /** y of the item icons in the tab bar. */
@@ -69,6 +69,20 @@
         return icons;
     }
 
+    /** The icon of the tab whose root is this advancement, in the tab bar of this frame. */
+    static class_332.Draw tab(class_332 frame, String root) {
+        for (class_332.Draw draw : frame.draws()) {
+            if (draw.kind().equals("item") && draw.y() == TAB_ICON_Y && draw.what().equals(root)) return draw;
+        }
+        throw new AssertionError("No tab for " + root + " in " + tabs(frame));
+    }
+
+    /** Renders a frame with the cursor on the centre of this tab's icon, so the screen hovers the tab. */
+    static class_332 hoverTab(String root) {
+        class_332.Draw icon = tab(frame(0, 0), root);
+        return frame(centreX(icon), centreY(icon));
+    }
+
     /** The tab drawn as selected in this frame, as the id of its root. */
     static String selectedTab(class_332 frame) {
         for (class_332.Draw draw : frame.draws()) {
@@ -81,6 +95,43 @@
         return null;
     }
 
+    /**
+     * Clicks the icon of the tab whose root is this advancement, as a player switches tabs, and
+     * fails unless that tab is then drawn as selected. Returns the frame after the click.
+     */
+    static class_332 clickTab(String root) {
+        class_332.Draw icon = tab(frame(0, 0), root);
+        client().mouseClicked(centreX(icon), centreY(icon), 0);
+        class_332 frame = frame(0, 0);
+        String selected = selectedTab(frame);
+        if (!root.equals(selected)) {
+            throw new AssertionError("Clicked the tab of " + root + " but " + selected + " is selected");
+        }
+        return frame;
+    }
+
+    /** Clicks the tab at this place in the bar, counting from 0 at the left, and returns its root. */
+    static String clickTab(int index) {
+        List<String> icons = tabs(frame(0, 0));
+        if (index < 0 || index >= icons.size()) throw new AssertionError("No tab " + index + " in " + icons);
+        String root = icons.get(index);
+        clickTab(root);
+        return root;
+    }
+
+    /**
+     * The ids of the nodes on every tab, by the root of the tab, in the order of the bar. Each tab
+     * is clicked in turn; the tab that was selected before is selected again at the end.
+     */
+    static Map<String, List<String>> nodesByTab() {
+        class_332 start = frame(0, 0);
+        String before = selectedTab(start);
+        Map<String, List<String>> trees = new LinkedHashMap<>();
+        for (String root : tabs(start)) trees.put(root, new ArrayList<>(nodesOn(root).keySet()));
+        if (before != null) clickTab(before);
+        return trees;
+    }
+
     /** The node icons of this frame by advancement id: the items drawn before the title. */
     static Map<String, class_332.Draw> nodes(class_332 frame) {
         Map<String, class_332.Draw> nodes = new LinkedHashMap<>();
@@ -97,10 +148,25 @@
         return icon;
     }
 
+    /** The node icons of the tab whose root is this advancement, after clicking that tab. */
+    static Map<String, class_332.Draw> nodesOn(String root) {
+        return nodes(clickTab(root));
+    }
+
     /** Renders a frame with the cursor on the centre of this node's icon, so the screen hovers it. */
     static class_332 hover(String id) {
         class_332.Draw icon = node(id);
         return frame(centreX(icon), centreY(icon));
+    }
+
+    /**
+     * Clicks the centre of this node's icon with this mouse button, 0 for left and 1 for right, as
+     * a player clicks a node, and returns the frame after the click.
+     */
+    static class_332 clickNode(String id, int button) {
+        class_332.Draw icon = node(id);
+        client().mouseClicked(centreX(icon), centreY(icon), button);
+        return frame(0, 0);
     }
 
     static int centreX(class_332.Draw draw) {
